A receiver action built with a wrong kind number goes unnoticed until someone uses it. An unknown kind runs the box share edit action: it starts an edit nobody asked for, or fails with a misleading cast error when the receiver is another view model. A known kind paired with the wrong view model also fails only when invoked. Building such a reference should fail at once with an IllegalArgumentException that names the kind and the action. This applies to both constructors. Correct pairings for kinds 0 to 4, and null receivers, must behave as they do today.

The kind number is the only thing that decides which action a ReceiverActionB runs, and nothing checks it. The long constructor passes its arguments to super and stores whatever int it is given. The receiver arrives as a plain Object, so the compiler cannot help either. A slip in that last argument therefore compiles cleanly and builds an object that looks fine.

The worse half of the problem is the default branch in invoke. It is not a fallback at all but the real home of one action: it casts the receiver to BoxShareQrViewModel and launches BoxShareQrEditJob. The short constructor reaches it by setting kind 4, a number that has no case of its own. So 4 is a legitimate value, but 5, 7 and -1 land in exactly the same place and are treated as if they meant "edit".

Take a reference built with a UnifiedSearchViewModel, the name onQrCodeScannerClicked and kind 7 where 2 was meant. Under the present lines construction succeeds. When the action is invoked, the default branch tries the cast and throws a ClassCastException that talks about BoxShareQrViewModel, which has nothing to do with scanning. Under the new lines the constructor throws an IllegalArgumentException with the text "No action for kind 7 (onQrCodeScannerClicked).", at the spot where the wrong number was written.

With a BoxShareQrViewModel receiver and kind 7 there is not even an exception today: the cast succeeds and the edit job starts, whatever name the reference carries. That is a silent wrong action, and it is the main reason I don't want default to stay a working branch. I give the edit job its own case 4 and let default throw an IllegalStateException. The constructor should make that unreachable, but it covers the day someone teaches the constructor a new kind and forgets invoke.

Checking only the number would leave the neighbouring mistake open: a kind that exists but belongs to another view model. A search receiver with kind 1 passes a range test and then is the wrong type for the EID action. Since each kind works on exactly one view model type, I can map the kind to that type and test the receiver with isInstance while the object is being built. One lookup then answers both questions: an unknown kind has no type, and a known kind has one that the receiver must match. For kind 1 the message names the receiver's class and the EidIntroViewModel it should have been.

I considered comparing the owner argument with the expected type, since the constructor already receives it. I prefer the receiver, because the receiver is what invoke works on, while owner is only handed to super. An owner that is declared as a supertype would be harmless at run time, and a strict comparison would refuse it for no good reason. isInstance also accepts subclasses, just as a cast does, so the check is no stricter than the action itself for any real object.

Null needs a decision. A cast lets null through, so today a reference with a null receiver can be built and only fails if it is invoked. Some caller may build one and never use it, and that is a different matter from a wrong kind. I leave it alone: the type test is skipped for null, while an unknown kind is refused whatever the receiver is.

The short constructor should follow the same rule. It takes an untyped Object as well, and it calls super directly, so a check in the long constructor would not cover it. Delegating to the long constructor with the same six values plus kind 4 solves this without a second copy of the check. The superclass still receives arity 0, BoxShareQrViewModel.class, "onEdit", "onEdit$box_release()V" and flags 0. The comment there about falling to the default branch becomes false, as does the closing sentence of the header, so both have to be reworded.

For correct callers nothing moves. The search screen builds its scanner action with UnifiedSearchViewModel.class, "onQrCodeScannerClicked" and kind 2, which is a matching pair and passes. Constructor signatures and the public kind field keep their shape. What still has to be checked is whether any other caller passes a number above 4 together with a BoxShareQrViewModel and relies on default; I think that unlikely, as the short constructor exists for that purpose, but such a call would now throw.

A test should pin down the five matching pairs building without an exception, then kind 7 and kind -1 being refused with IllegalArgumentException even when the receiver is null. It should also cover a known kind with a foreign view model through the long constructor, and a foreign object through the short one. A null receiver with kind 2 should still build. Finally, a reference from the short constructor should report kind 4 and, when invoked, launch the edit job, since that is the path whose label changes.

@@ -2,8 +2,8 @@
  * Works like its sibling: a view-model action invoked on the stored receiver and chosen by kind.
  * Kind 0 adds and tracks a card. Kind 1 either finishes or launches a coroutine, depending on a
  * delegated flag. Kind 2 tracks a scanner click and sends a view effect. Kind 3 clears reordering.
- * The default kind launches an edit job. The short constructor always fixes kind 4, so its calls
- * take the default branch.
+ * Kind 4 launches an edit job, and the short constructor always fixes it. Any other kind is refused
+ * when the reference is built, and so is a receiver that the action of its kind cannot work on.
  */
 package util.paymentsource;
 
@@ -23,12 +23,43 @@
 
 // Function reference to a receiver's action, selected by kind.
 public final class ReceiverActionB extends util.gp.j implements util.fp.a {
+    // Selects the action in invoke. Always 0 to 4, and always fitting the type of the receiver.
     public final int kind;
 
     public ReceiverActionB(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(kind, receiver, name);
         this.kind = kind;
+    }
+
+    // Refuses a kind without an action and a receiver of the wrong type. Both mean that a wrong
+    // number was passed, which would otherwise show only once the action is used.
+    private static void checkReceiver(int kind, Object receiver, String name) {
+        Class<?> receiverType = receiverTypeOf(kind, name);
+        // A null receiver passes here, just as it passes a cast.
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") needs a receiver of type "
+                    + receiverType.getName() + ", not " + receiver.getClass().getName() + ".");
+        }
+    }
+
+    // The view model that the action of a kind works on. Keep this in step with the casts in invoke.
+    private static Class<?> receiverTypeOf(int kind, String name) {
+        switch (kind) {
+            case 0:
+                return PaymentSourceViewModel.class;
+            case 1:
+                return EidIntroViewModel.class;
+            case 2:
+                return UnifiedSearchViewModel.class;
+            case 3:
+                return WishListDetailsViewModel.class;
+            case 4:
+                return BoxShareQrViewModel.class;
+            default:
+                throw new IllegalArgumentException("No action for kind " + kind + " (" + name + ").");
+        }
     }
 
     @Override
@@ -74,7 +105,7 @@
                     canReorder.m(null, bool);
                     return util.Qo.C.a;
                 }
-            default:
+            case 4:
                 {
                     BoxShareQrViewModel boxShareQrViewModel = (BoxShareQrViewModel) this.receiver;
                     // Starts BoxShareQrEditJob on the view model's scope. Unlike the retry path in
@@ -82,14 +113,16 @@
                     util.zp.f.c(e0.a(boxShareQrViewModel), null, null, new BoxShareQrEditJob(boxShareQrViewModel, null), 3);
                     return util.Qo.C.a;
                 }
+            default:
+                // The constructor lets no other kind through. Getting here means that a kind was
+                // added to receiverTypeOf but not to this switch.
+                throw new IllegalStateException("No action for kind " + this.kind + ".");
         }
     }
 
     public ReceiverActionB(Object obj) {
-        super(0, obj, BoxShareQrViewModel.class, "onEdit", "onEdit$box_release()V", 0);
-        // Kind 4 is not a case in invoke, so it falls to the default branch and runs the edit job,
-        // matching the onEdit description.
-        int i = 4;
-        this.kind = i;
+        // Kind 4 runs the edit job, matching the onEdit description. The long constructor checks
+        // that obj is a view model this action can work on.
+        this(0, obj, BoxShareQrViewModel.class, "onEdit", "onEdit$box_release()V", 0, 4);
     }
 }
